Second-hand sale rows always get type 2 when a page arrives, so any list that needs its rows marked differently cannot reuse this listener. Let whoever creates the listener choose the type for refreshed and loaded pages alike. Existing creation must keep type 2.

Both the top-refresh and the load-more loops end in baseHouseListModel.setType(2), which overwrites whatever type the row carried. The literal sits in two loops and the constructor takes nothing that could influence it. A screen wanting another type cannot pre-set it on the model, because the overwrite wins, and correcting the rows afterwards means working after the response has already been handed on.

The type belongs to the listener as a whole, so I make it a final field set at construction and read by both loops. A second constructor takes it as a trailing int, and the present five-argument constructor delegates with 2. EstateHouseListFragment creates this listener for its lfNetworkListenerRv, and that call can stay as it is. Keeping the type already on a row would be another route, but it would change what today's pages get, since the current code deliberately replaces it. A setter would let the value change between a refresh and a later load more, leaving one list with mixed types, so I prefer to fix it once.

Take a row arriving with type 5. Today it leaves either loop with type 2, whoever built the listener. Afterwards it still becomes 2 through the five-argument constructor, while a listener built with 3 turns it into 3 on refresh and on load more. A null row is still skipped by the same check. I do not restrict the int, because which values the row model and its adapter understand is decided elsewhere; a creator passing an unusual value has to check that the adapter probably drawing these rows supports it.

The class comment and the one above the first setType both state type 2 as fixed, so they have to speak of the chosen type instead. A test should pin down both constructors on both paths: default rows end as 2, rows under a chosen type end as that type, and an incoming type is replaced in each case. Covering load more separately matters, since its loop is its own copy and could easily keep the old literal.

@@ -1,6 +1,6 @@
 /*
  * List callback for second-hand sale pages of EstateHouseListFragment. Each response has nulls
- * removed from both the sale list and the non-top list, then every non-null row is tagged type 2,
+ * removed from both the sale list and the non-top list, then every non-null row is given rowType,
  * and only then is it passed to LFListNetworkListener. Top refresh and load more share these steps
  * and differ only in the superclass handler they end with.
  */
@@ -21,9 +21,18 @@
 
 public class SecondHouseListListener extends LFListNetworkListener {
     final EstateHouseListFragment fragment;
+    private final int rowType;
 
     public SecondHouseListListener(EstateHouseListFragment estateHouseListFragment, LFFragment lFFragment, BottomRefreshRecyclerView bottomRefreshRecyclerView, LFListRequest lFListRequest, Class cls) {
+        this(estateHouseListFragment, lFFragment, bottomRefreshRecyclerView, lFListRequest, cls, 2);
+    }
+
+    /**
+     * Tags the rows of every page with rowType instead of the default type 2.
+     */
+    public SecondHouseListListener(EstateHouseListFragment estateHouseListFragment, LFFragment lFFragment, BottomRefreshRecyclerView bottomRefreshRecyclerView, LFListRequest lFListRequest, Class cls, int rowType) {
         super(lFFragment, bottomRefreshRecyclerView, lFListRequest, cls);
+        this.rowType = rowType;
         this.fragment = estateHouseListFragment;
     }
 
@@ -54,9 +63,9 @@
                 while (it.hasNext()) {
                     BaseHouseListModel baseHouseListModel = (BaseHouseListModel) it.next();
                     if (baseHouseListModel != null) {
-                        // Every non-null row is overwritten with type 2, replacing whatever type
+                        // Every non-null row is overwritten with rowType, replacing whatever type
                         // it carried. Null rows are skipped, not removed.
-                        baseHouseListModel.setType(2);
+                        baseHouseListModel.setType(rowType);
                     }
                 }
             }
@@ -82,7 +91,7 @@
                 while (it.hasNext()) {
                     BaseHouseListModel baseHouseListModel = (BaseHouseListModel) it.next();
                     if (baseHouseListModel != null) {
-                        baseHouseListModel.setType(2);
+                        baseHouseListModel.setType(rowType);
                     }
                 }
             }
